The task selector always opens unfiltered and lists every progress task of the project. A caller that already knows what the user is looking for, such as text typed on the form, cannot open it pre-filtered, so the user has to type the search again. Callers should be able to pass an optional starting keyword. It should fill the search box, filter the first page, and stay editable. Without it, the screen should behave as today.

Today `initData` reads only the project id from the intent and then calls `mRecyclerView.refresh()`. That leads to the first `getList` call. `getList` builds its keyword from whatever is in the `query` field, and at that moment the field is empty, so the first request always carries an empty keyword. Callers only put `EXTRA_PROJECT` into the intent, and nothing else in the intent can influence the search. So any filtering has to be redone by hand after the screen opens.

I want an optional intent extra holding a starting keyword. I will write it into the search field before the refresh, rather than storing it in a separate field that `getList` would also have to consult. Putting it in the field has three benefits:
- `getList` keeps one source of truth, the text of `query`, so every later refresh, load-more, search button press and IME search uses the same keyword.
- The user sees the filter and can edit it or wipe it with the clear button, which already reloads page one with an empty keyword.
- Setting the text fires the existing `TextWatcher`, so the clear button becomes visible without extra code.

A hidden keyword passed straight into the request would diverge from the visible field on the first pull-to-refresh, which is worse.

The extra needs a public constant next to `EXTRA_PROJECT` and `EXTRA_RESULT` so callers can use it by name. I will call it `EXTRA_KEYWORD`, with the key "keyword". I also place the cursor at the end of the preset text so typing continues naturally. The existing comment says `projectId` is read before refresh so the first request carries it. That now holds for the keyword too, so I extend the comment.

Edge cases:
- A missing extra gives null from `getStringExtra`, and an empty one should also change nothing. Both skip the `setText` call, leaving the field as it is.
- `query` is assigned in `findView`, and `initData` runs after it, since it already uses `mRecyclerView` created there. So the field exists when the text is set.
- Existing callers pass no keyword, so their intents behave exactly as before.

Examples:
- A caller that passes `EXTRA_PROJECT` "p1" and `EXTRA_KEYWORD` "五层顶板钢筋". Today the first request sends projectId "p1", keyword "", pageIndex "1" and pageSize "20". With the new lines it sends keyword "五层顶板钢筋" with the same page values, and the search box shows that text with the clear button visible.
- A caller that passes only `EXTRA_PROJECT`. It still sends keyword "" both before and after the change.

A test should open the activity with the keyword extra and check two things: the search field contains the keyword, and the first request's keyword matches it. It should also check that omitting the extra still yields an empty keyword.

@@ -39,6 +39,12 @@
 
     public static final String EXTRA_PROJECT = "project_id";
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * Optional keyword that is put into the search field before the first page is requested, so a
+     * caller can open the selector already filtered. Leaving it out keeps listing every task of the
+     * project.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     private XRecyclerView mRecyclerView;
     private TaskAdapter adapter;
@@ -163,8 +169,16 @@
     @Override
     public void initData() {
         super.initData();
-        // projectId is read before refresh so the first request already carries it.
+        // projectId and any preset keyword are read before refresh so the first request already
+        // carries them.
         projectId = getIntent().getStringExtra(EXTRA_PROJECT);
+        // The preset keyword goes into the search field rather than straight into the request, so
+        // getList picks it up for every page and the user can still edit or clear it.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && keyword.length() > 0) {
+            query.setText(keyword);
+            query.setSelection(keyword.length());
+        }
         mRecyclerView.refresh();
     }
 
